Clearing the session stops at the first step that throws. By then the stored session is already deleted, so a failure while wiping recent history or fetching the push token leaves the user signed out with the remaining history, the onboarding id or the health tracker token still stored. Cancelling the caller midway can do the same.

Once the session is deleted, every remaining cleanup step should get its chance to run, whatever happens to the others or to the caller. The caller must still receive an exception when something failed, and no failure should go unrecorded. If deleting the session itself fails, nothing else should be touched, as today.

`clearSession` deletes the stored session first, then calls `clearCache`, then `pushMessaging.fetchToken()`, and finally `healthTrackerAuthDbDataSource.clearToken()`. These are plain sequential calls inside `mutex.withLock`, so the first exception leaves the block and every later call is skipped. The existing comment says exactly that. The lock is released correctly, but the cleanup is left half done.

The order of the steps makes this worse. Deleting the session is the step that signs the user out, and it comes first. Any failure after it therefore leaves a state that matches neither a signed-in user nor a cleanly signed-out one. Calling `clearSession` again is no reliable cure, because the sequence starts from the top and stops at the same place for as long as the same step keeps failing.

Take an `IOException` from `fetchToken()`, which is plausible because obtaining a push token probably needs the network. Under the present lines the session and the history are gone, `clearToken()` is never reached, and the caller gets the `IOException`. Under the new lines the same `IOException` is recorded, `clearToken()` runs, and only then is the exception thrown to the caller. The caller sees the same failure, but the health tracker token is no longer left behind because of an unrelated problem.

A second example fails earlier. Suppose `recentlySearchedItemDataSource.clearHistory()` throws an `IllegalStateException` and `fetchToken()` would throw an `IOException`. Today the first exception skips the other six calls in `clearCache` as well as both token calls, so the second problem never shows up at all. With the change all of those calls are made, and the caller receives the `IllegalStateException` with the `IOException` attached as a suppressed exception.

I keep `deleteSession()` outside this tolerance on purpose. If it throws, the user is most likely still signed in, and wiping their history and health tracker token at that point would create a new kind of half-cleared state. So its exception still propagates at once and nothing after it runs, which is what happens now. From that call onwards the decision to sign out has taken effect, and finishing the cleanup is the only sensible direction.

To collect the failures I add a small file-private class, `SessionCleanup`, with one instance per clear. Its `attempt` function runs a step, catches `Exception`, logs it with the name of the step and keeps the first one, adding later ones to it as suppressed. `throwIfFailed` then throws the first failure if there is one. Wrapping `clearCache()` in a single try block would be shorter, but one failing history source would still protect all the sources after it. For that reason each call in `clearCache` becomes its own step, and the function takes the collector as a parameter.

I also considered logging the failures and returning normally. That would turn an exception the caller gets today into silence, and the caller could no longer tell that something is still stored. Throwing the first failure at the end keeps the exception type that callers already see for a given failing step. An aggregate exception type of my own would have broken any caller that catches a specific one. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the sequence immediately.

Cancellation is the other way to stop in the middle. If the coroutine calling `clearSession` is cancelled, for instance because the screen that started the sign-out goes away, the next suspension point that honours cancellation throws and the remaining steps are lost. Catching exceptions per step does not help here, because each later suspending step could fail with the same cancellation. So the sequence runs inside `withContext(NonCancellable)`. I include `deleteSession()` in that block, because a cancellation that arrives just as the deletion completes would otherwise lose everything after it.

This also settles what a `CancellationException` inside `attempt` means. The caller's cancellation does not reach the steps, so such an exception must come from the step itself, for example from a timeout it applies internally. Treating it as an ordinary failure is therefore correct, whereas rethrowing it on sight would bring back the early exit.

Non-cancellable work has a cost. A caller that is cancelled, or that wraps the call in a timeout, now waits until the steps are over. The mutex stays held for that time as well, so another `clearSession` call returns early at the `isLocked` check. The comment on the mutex should say so. If `fetchToken()` could wait without any limit, the token step after it would wait too, so it still has to be checked that the messaging implementation gives up eventually. I leave the order of the steps alone, since something may depend on it.

`throwIfFailed()` is called after `withContext` returns but still under the lock, so the lock is released the same way on success and on failure. Throwing from outside the `withContext` block also avoids the exception copies that kotlinx.coroutines can make for stack-trace recovery in debug mode, which would move the suppressed exceptions one level down into the cause. The constructor does not change, so the Koin module that builds `SessionManagerImpl` from eleven `get()` calls is unaffected.

Tests should use fakes that record their calls. One case makes `fetchToken()` throw and checks that `clearToken()` was called and that the exception still arrives. Another fails two steps and checks the first exception and its suppressed one. A third makes `deleteSession()` throw and checks that no other fake was touched. A fourth cancels the caller while a history source is suspended and checks that the remaining steps run once it resumes. After a failed clear, a further call should run the whole sequence again, which shows that the lock was released.

@@ -2,15 +2,18 @@
  * Keeps the user session on top of SessionDataSource. Saving and updating pass straight through,
  * and reads go through a flow that turns any upstream exception into the guest session. Clearing
  * deletes the stored session together with recent history, the onboarding id and the health
- * tracker token, and it holds a mutex while it does so.
+ * tracker token, and it holds a mutex while it does so. Once the session is deleted, a failing
+ * step does not stop the steps after it, and cancelling the caller does not stop the clear.
  */
 package ru.evlarex.domain.session.usecaseimpl
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.evlarex.domain.healthtracker.HealthTrackerAuthDbDataSource
 import ru.evlarex.domain.notifications.PushMessaging
 import ru.evlarex.domain.search.RecentlyCompletedBookingDataSource
@@ -26,6 +29,38 @@
 import ru.evlarex.domain.session.model.UpdateSessionPayload
 import ru.evlarex.domain.startup.AppDataSourcePrefs
 import timber.log.Timber
+
+/**
+ * Runs the cleanup steps of one clearSession call. A step that throws is logged and remembered,
+ * and the steps after it still run.
+ */
+private class SessionCleanup {
+
+	private var firstFailure: Exception? = null
+
+	suspend fun attempt(step: String, action: suspend () -> Unit) {
+		try {
+			action()
+		} catch (cause: Exception) {
+			// Steps run in a non-cancellable context, so even a CancellationException is the
+			// step's own failure here and not the caller being cancelled.
+			Timber.e(cause, "clearSession step failed: $step")
+			val first = firstFailure
+			if (first == null) {
+				firstFailure = cause
+			} else {
+				first.addSuppressed(cause)
+			}
+		}
+	}
+
+	/**
+	 * Throws the first failure, with the later ones attached as suppressed exceptions.
+	 */
+	fun throwIfFailed() {
+		firstFailure?.let { throw it }
+	}
+}
 
 internal class SessionManagerImpl(
 	private val sessionDataSource: SessionDataSource,
@@ -43,7 +78,8 @@
 
 	/**
 	 * Held for the whole clear sequence, and clearSession checks it so that a second clear is
-	 * skipped while one is running.
+	 * skipped while one is running. Cancelling the caller does not end the sequence, so the mutex
+	 * stays held until the sequence is over.
 	 */
 	private val mutex = Mutex()
 
@@ -64,14 +100,18 @@
 		// A clear already in progress makes this call a no-op
 		if (mutex.isLocked) return
 
-		// The steps run in order under the lock. If any step throws, the later steps are skipped
-		// and the lock is released.
+		// The steps run in order under the lock. If deleting the session throws, nothing else is
+		// touched. After that every step is attempted, and the first failure is thrown at the end.
 		mutex.withLock {
-			Timber.d("clearing session")
-			sessionDataSource.deleteSession()
-			clearCache()
-			pushMessaging.fetchToken()
-			healthTrackerAuthDbDataSource.clearToken()
+			val cleanup = SessionCleanup()
+			withContext(NonCancellable) {
+				Timber.d("clearing session")
+				sessionDataSource.deleteSession()
+				clearCache(cleanup)
+				cleanup.attempt("push token") { pushMessaging.fetchToken() }
+				cleanup.attempt("health tracker token") { healthTrackerAuthDbDataSource.clearToken() }
+			}
+			cleanup.throwIfFailed()
 		}
 	}
 
@@ -90,15 +130,16 @@
 	}
 
 	/**
-	 * Wipes the history kept in each recent-items source and resets the onboarding id.
+	 * Wipes the history kept in each recent-items source and resets the onboarding id. Each call is
+	 * a separate step of [cleanup], so one failing source does not keep the others from being wiped.
 	 */
-	private suspend fun clearCache() {
-		recentlySearchedItemDataSource.clearHistory()
-		recentlyWatchedClinicsDataSource.clearWatchedClinics()
-		recentlyWatchedDoctorsDataSource.clearWatchedDoctors()
-		recentlyUsedMetroStationsDataSource.clearMetroStations()
-		recentlyUsedCityDistrictsDataSource.clearCityDistricts()
-		recentlyCompletedBookingDataSource.clearBookings()
-		appDataSourcePrefs.resetOnBoardingId()
+	private suspend fun clearCache(cleanup: SessionCleanup) {
+		cleanup.attempt("searched items") { recentlySearchedItemDataSource.clearHistory() }
+		cleanup.attempt("watched clinics") { recentlyWatchedClinicsDataSource.clearWatchedClinics() }
+		cleanup.attempt("watched doctors") { recentlyWatchedDoctorsDataSource.clearWatchedDoctors() }
+		cleanup.attempt("metro stations") { recentlyUsedMetroStationsDataSource.clearMetroStations() }
+		cleanup.attempt("city districts") { recentlyUsedCityDistrictsDataSource.clearCityDistricts() }
+		cleanup.attempt("completed bookings") { recentlyCompletedBookingDataSource.clearBookings() }
+		cleanup.attempt("onboarding id") { appDataSourcePrefs.resetOnBoardingId() }
 	}
 }
